When a GIF or video is published with a caption whose URI no longer resolves to a file, the whole upload fails with `FileNotFoundException`, even though the content file itself is fine. A screen that would rather publish without the caption has no way to ask for that. Let callers of `uploadContent` opt in to publishing GIFs and videos without an unavailable caption. In that case, no caption filename, position or text should reach the publish service. Missing content must still fail, and existing calls must behave exactly as they do today.

Both `uploadGif` and `uploadVideo` resolve two things before publishing: the content URI and, if there is one, the caption URI. Each goes through `resolveFilePath`, which throws `FileNotFoundException` inside a deferred callable when `UriUtils.calculateFileInfo` yields no file. The two results are then joined with `Observable.combineLatest`, so an error from either source ends the combined stream. A missing caption file is therefore just as fatal as a missing video, although only the video is indispensable.

Whether a post without its caption is acceptable is a product decision, so I don't want to change the outcome for everyone. Some users would be annoyed to find a GIF published without the text they put on it. An optional `skipUnavailableCaption` parameter on `uploadContent`, with `false` as its default, leaves that decision to the caller. `StudioCategoriesActionPresenter` calls `uploadContent(content)` with one argument, and that call still compiles and still gets the error.

The caption lookup is written out identically in the GIF and video paths, so the new rule would otherwise have to be added twice. I move the lookup into one helper, `resolveCaptionFilePath`, and both paths call it with the flag. It returns `Observable.just("")` when there is no caption URI, exactly as the present elvis branch does. When the flag is off, it returns the plain `resolveFilePath` observable, so the default route gains no extra operator.

With the flag on, the helper applies `onErrorResumeNext` and replaces only a `FileNotFoundException` with the empty path. Any other throwable is passed on through `Observable.error`, because a different failure does not tell me that the caption is merely absent. I prefer this to `onErrorReturn`, where rethrowing an unrelated error from the handler would wrap it in a composite exception. I declare the lambda parameter as `Throwable` explicitly, since `onErrorResumeNext` also has an overload taking an `ObservableSource`, and the type makes the choice clear to the compiler.

Recovery has to sit on the caption source alone. Putting it after `combineLatest` would be shorter, but at that point a missing caption and a missing content file look the same, and the resolved content path is already lost. Because `contentFilePath` still comes straight from `resolveFilePath`, missing content fails whatever the flag says.

Resolving the path is only half of the work. `startGifPublish` reads the caption position and text from `studioPublishContent`, and `startVideoPublish` reads the position from there too. If I only blanked the filename, the service would receive a position, and for a GIF also a text, for a caption that was meant to be left out. What the services do with such a combination would have to be checked, and I would rather not send it. So `publishableCaption` decides which caption the extras may describe, and both start functions read from its result.

There is a subtle case here: a caption with a null `captionUri`. Today it produces no file path, but its direction and text are still forwarded, and that must not change. Treating every null path as a skipped caption would silently drop those extras. `publishableCaption` therefore keeps the caption when a path exists or when there was never a URI, and drops it only when a URI is present without a resolved path. That last combination can arise only with the flag on, because with the flag off an unresolved URI ends in an error first.

Take a GIF whose content resolves, with the caption text "hello", the direction `TOP` and a caption URI that resolves to nothing. Under the present lines, subscribers get `FileNotFoundException` and the service is not started. With `skipUnavailableCaption = true`, the service is started with the content path, and the caption filename, position and text are all null. Now take a caption with the text "hello", the direction `BOTTOM` and no URI. It gives a null filename with its position and text intact, both today and afterwards, whichever value the flag has.

The routing in `uploadContent` hands the flag to the GIF and video branches only. The call to `uploadImage` keeps its arguments, and an unsupported type still yields `FAILED_PUBLISH_ID`. The emitted value for a skipped caption is the ordinary publication id, so a caller that opts in is not told that the caption was left out. I accept that and state it in the KDoc, because a special value would be confused with a publication id.

Tests should pin down the default first: an unresolvable caption URI still ends in `FileNotFoundException` for both GIF and video. With the flag on, they should check that the id is emitted, that the caption extras are null, and that unresolvable content still fails. A caption without a URI should keep its position, and for a GIF its text, under both flag values. An error other than `FileNotFoundException` from the caption lookup should reach subscribers unchanged.

@@ -45,10 +45,18 @@
     /**
      * Analytics tracking and id generation run eagerly on the calling thread, before anything
      * subscribes to the returned Observable, so they happen even if it is never subscribed.
+     *
+     * With skipUnavailableCaption set, a GIF or video whose caption file cannot be found is
+     * published without its caption instead of failing with FileNotFoundException. The publication
+     * id is emitted as usual, so subscribers are not told that the caption was left out. A missing
+     * content file is always an error, and the flag has no effect on images.
      */
     @WorkerThread
     @Throws(FileNotFoundException::class)
-    fun uploadContent(studioPublishContent: StudioPublishContent): Observable<Long> {
+    fun uploadContent(
+        studioPublishContent: StudioPublishContent,
+        skipUnavailableCaption: Boolean = false
+    ): Observable<Long> {
         val content = studioPublishContent.content
         val mimeType = content.mimeType
 
@@ -66,9 +74,9 @@
         // GIF is tested before image, so a type accepted by both isGif and isImage takes the GIF
         // path.
         return when {
-            MimeTypeUtils.isGif(mimeType) -> uploadGif(studioPublishContent, publicationId)
+            MimeTypeUtils.isGif(mimeType) -> uploadGif(studioPublishContent, publicationId, skipUnavailableCaption)
             MimeTypeUtils.isImage(mimeType) -> uploadImage(studioPublishContent, publicationId, isDelayedContent)
-            MimeTypeUtils.isVideo(mimeType) -> uploadVideo(studioPublishContent, publicationId)
+            MimeTypeUtils.isVideo(mimeType) -> uploadVideo(studioPublishContent, publicationId, skipUnavailableCaption)
             else -> Observable.just(FAILED_PUBLISH_ID)
         }
     }
@@ -130,13 +138,11 @@
     }
 
     @WorkerThread
-    private fun uploadGif(studioPublishContent: StudioPublishContent, publicationId: Long): Observable<Long> {
+    private fun uploadGif(studioPublishContent: StudioPublishContent, publicationId: Long, skipUnavailableCaption: Boolean): Observable<Long> {
         // resolveFilePath is deferred, so an unresolvable URI reaches subscribers as onError
         // instead of being thrown here.
         val contentFilePath = resolveFilePath(studioPublishContent.content.uri)
-        val captionFilePath = studioPublishContent.content.caption?.captionUri?.let {
-            resolveFilePath(it)
-        } ?: Observable.just("")
+        val captionFilePath = resolveCaptionFilePath(studioPublishContent, skipUnavailableCaption)
 
         return Observable.combineLatest(contentFilePath, captionFilePath) { content, caption ->
             content to caption
@@ -156,11 +162,9 @@
      * Same flow as uploadGif; the differences lie only in the extras set by startVideoPublish.
      */
     @WorkerThread
-    private fun uploadVideo(studioPublishContent: StudioPublishContent, publicationId: Long): Observable<Long> {
+    private fun uploadVideo(studioPublishContent: StudioPublishContent, publicationId: Long, skipUnavailableCaption: Boolean): Observable<Long> {
         val contentFilePath = resolveFilePath(studioPublishContent.content.uri)
-        val captionFilePath = studioPublishContent.content.caption?.captionUri?.let {
-            resolveFilePath(it)
-        } ?: Observable.just("")
+        val captionFilePath = resolveCaptionFilePath(studioPublishContent, skipUnavailableCaption)
 
         return Observable.combineLatest(contentFilePath, captionFilePath) { content, caption ->
             content to caption
@@ -173,6 +177,26 @@
                 startVideoPublish(studioPublishContent, filePath, captionFilePathFiltered, publicationId)
             }
     }
+
+    @WorkerThread
+    private fun resolveCaptionFilePath(studioPublishContent: StudioPublishContent, skipUnavailableCaption: Boolean): Observable<String> {
+        // An empty path stands for "no caption file" and is passed on to the services as null.
+        val captionUri = studioPublishContent.content.caption?.captionUri ?: return Observable.just("")
+        val captionFilePath = resolveFilePath(captionUri)
+        if (!skipUnavailableCaption) {
+            return captionFilePath
+        }
+        // Only a missing file counts as an unavailable caption; other errors still reach
+        // subscribers.
+        return captionFilePath.onErrorResumeNext { error: Throwable ->
+            if (error is FileNotFoundException) Observable.just("") else Observable.error<String>(error)
+        }
+    }
+
+    // A skipped caption has a URI but no resolved path, and its position and text are dropped with
+    // the file. A caption that never had a URI keeps them.
+    private fun publishableCaption(studioPublishContent: StudioPublishContent, captionFilePath: String?) =
+        studioPublishContent.content.caption?.takeIf { captionFilePath != null || it.captionUri == null }
 
     @WorkerThread
     private fun resolveFilePath(uri: Uri) = Observable.fromCallable {
@@ -217,9 +241,11 @@
             Intent(activity, PublishGifService::class.java).apply {
                 putExtra("INTENT_FILENAME", filePath)
                 putExtra("INTENT_CAPTION_FILENAME", captionFilePath)
-                // The position is null when there is no caption or the caption has no direction.
-                putExtra("INTENT_CAPTION_POSITION", studioPublishContent.content.caption?.direction?.let(::toCaptionPosition))
-                putExtra("INTENT_CAPTION_TEXT", studioPublishContent.content.caption?.text)
+                val caption = publishableCaption(studioPublishContent, captionFilePath)
+                // The position is null when there is no caption, the caption was skipped or it has
+                // no direction.
+                putExtra("INTENT_CAPTION_POSITION", caption?.direction?.let(::toCaptionPosition))
+                putExtra("INTENT_CAPTION_TEXT", caption?.text)
                 putExtra("INTENT_TAGS", studioPublishContent.tags.toTypedArray())
                 putExtra("INTENT_FOR_SUBSCRIBERS_ONLY", studioPublishContent.isForSubscribersOnly)
                 putExtra("INTENT_PUBLICATION_ID", publicationId)
@@ -247,7 +273,8 @@
             Intent(activity, PublishVideoService::class.java).apply {
                 putExtra("INTENT_FILENAME", filePath)
                 putExtra("INTENT_CAPTION_FILENAME", captionFilePath)
-                putExtra("INTENT_CAPTION_POSITION", studioPublishContent.content.caption?.direction?.let(::toCaptionPosition))
+                val caption = publishableCaption(studioPublishContent, captionFilePath)
+                putExtra("INTENT_CAPTION_POSITION", caption?.direction?.let(::toCaptionPosition))
                 // Unlike the GIF service, the video service also receives the mute state, trim
                 // bounds and crop rectangle.
                 putExtra("INTENT_MUTE_STATE", studioPublishContent.content.isMuted)
